The join screen keeps no track of a registration request that is under way. Tapping OK again before the server answers sends the same registration a second time, and nothing on screen shows that one is running. The last answer is also acted on again whenever the view is rebuilt, for example after a rotation, so an old failure dialog comes back. Only one request should run at a time, with the form visibly locked until it ends, also across a rotation. Each answer should take effect once. A refusal without a server text should show the general join error, not "null".

The screen treats sending and answering as two unrelated events. sendDeviceInfo wraps the device details in a RequestDeviceJoin and calls viewModel.insertDevice, and the result arrives later through responseDevice, in the observer set up in onViewCreated. Nothing in between records that a request is on its way, and both defects follow from that: btnOkClick cannot tell whether it should send, and the observer cannot tell whether the value it receives is news.

The first defect is the repeated request. btnOkClick goes straight to checking the phone number and never asks whether an earlier press is still unanswered. The layout binding calls btnOkClick from its click listener, and the keyboard done action runs the same function, so two quick presses with valid fields lead to two insertDevice calls with the same content. For a registration that matters, because the server may well refuse the second call for a device that the first call has just registered.

The second defect comes from how LiveData works. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its last value to each new observer. The JoinViewModel belongs to the fragment and survives a rotation, so the last answer survives too. The present observer only rejects null, and therefore it handles an old answer exactly like a fresh one.

Suppose the server answers with response 0 and a null exception. Today the check against 1 fails, exception.toString() yields the text "null", and a dialog shows that word. After a rotation the same object is delivered again and the same dialog opens again, although the user has sent nothing new. With the new behaviour the first delivery shows the dialog_join_error text, and the delivery after the rotation is dropped because no request is running any more.

The natural fix is to make the running request an explicit state and let both ends consult it. I need two facts: whether a request is running, and which answer was already present when it started. JoinAttempt holds both, with begin, end and accepts as its only operations, so the rule about which answer counts stands in one place.

The second fact may look superfluous, but a flag alone is not enough. Take a first attempt refused with an answer A, followed by a retry, with a rotation before the retry is answered. The new observer receives A while the flag is true, so a flag by itself would take A for the result of the retry, reopen the form and show the old refusal. Because begin remembers A, accepts(A) returns false, and a later answer B with response 1 is accepted. I compare by identity, because two attempts may be refused with equal contents and the second refusal must still be shown.

Where this state lives decides whether it works. A plain field in the fragment is lost in a rotation, while the request probably continues in the JoinViewModel, so the rebuilt form would be open again in the middle of a request. Saving the flag in the instance state has the opposite fault: it would also survive the death of the process, when the request is gone and no answer will ever unlock the form. A small ViewModel of this fragment has the right lifetime, since it is retained and discarded together with the JoinViewModel. Putting the state into JoinViewModel itself would also be reasonable, but it concerns how this form treats an answer, and the fragment can hold it without changing what JoinViewModel offers. JoinAttempt must not be private, because the default ViewModelProvider factory creates it by reflection.

The lock needs to be visible as well as effective. While a request runs, showSendingState disables both input fields and dims the whole form through the alpha of the binding root. Dimming the root covers the buttons without a reference to each of them. The actual protection is the early return at the top of btnOkClick, because a disabled field does not stop the OK button, and both the button and the done key pass through that function. onViewCreated applies the state as well, so a view built during a running request starts out locked.

Every way a request can end has to release the lock, otherwise the user is worse off than before. An accepted answer calls finishSending before anything else in the observer, so the form is usable behind the failure dialog. A failure reported through retrofitErrorReturn also calls it, right after the base class handling and before the existing dialog. A null answer during a request releases the form too, but it stays silent, as null does today. Whether JoinViewModel reports every network failure through retrofitErrorReturn still has to be checked, because a failure that is swallowed there would leave the form locked until the screen is opened again.

There is one narrow leftover with null. accepts lets a null through whenever a request is running, because a null cannot be told apart from an earlier null by identity. If responseDevice were created with an initial null, a rotation during the very first request would unlock the form early. The opposite choice, ignoring null, could lock the form for good after an empty answer, and I consider that the worse outcome.

The order inside sendDeviceInfo matters as well. begin reads the current value of responseDevice and sets the flag before insertDevice is called. If the view model ever published an answer immediately, the observer would already find a running request and accept the answer. In the reverse order such an answer would be dropped, and the form would then be locked with nothing left to unlock it.

The error callback may also come at a moment when the fragment has no view, so showSendingState reads _binding and returns if it is null. The state itself has already changed by then, and the next onViewCreated brings the fields in line with it. The callback therefore does not come to depend on the view for the sake of unlocking.

The handling of a fresh answer otherwise keeps its shape: the keyboard is still hidden first, and any response other than 1 still counts as a refusal. A server text in exception is shown unchanged, and only a null exception falls back to dialog_join_error, the same text that retrofitErrorReturn uses. One consequence deserves mention: a success that has been acted on is no longer acted on again if the user comes back to this form, so the form simply stays open and unlocked.

A test can pin down JoinAttempt without any view. Before begin, accepts returns false for every value, null included. After begin(A) it rejects A, accepts a different object with equal contents, and accepts null, and after end it rejects everything again. A fragment test should press OK twice with valid fields and expect a single insertDevice call, then recreate the view and find the fields still disabled. It should finally deliver response 0 with a null exception, expect one dialog with the general text and enabled fields, and see no second dialog after another recreation.

@@ -4,8 +4,10 @@
  * fills the phone field from the device, watches the view model's responseDevice result, and wires
  * the keyboard done action and the back button. The OK button or the done key runs btnOkClick,
  * which checks both fields before sendDeviceInfo builds a RequestDevice from device details plus
- * the userId navigation argument. Back press and the cancel button both ask for confirmation
- * before finishing the activity; only the cancel path also clears the application cookie.
+ * the userId navigation argument. Only one request runs at a time: JoinAttempt remembers it while
+ * views are rebuilt, the form stays locked until its answer or error is handled, and each answer
+ * is acted on once. Back press and the cancel button both ask for confirmation before finishing
+ * the activity; only the cancel path also clears the application cookie.
  */
 package com.calvano.policeedu.view.fragment
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,48 @@
     override val viewModel: JoinViewModel by lazy { ViewModelProvider(this).get(JoinViewModel::class.java) }
 
     /**
+     * The state of the running join request. It has the same scope as viewModel, so both survive a
+     * rotation together and both start fresh after the process was killed.
+     */
+    private val joinAttempt: JoinAttempt by lazy { ViewModelProvider(this).get(JoinAttempt::class.java) }
+
+    /**
+     * Knows whether a join request is running and which answer belongs to it. The class is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    class JoinAttempt : ViewModel() {
+
+        /** True from the start of a request until its answer or error is handled. */
+        var isSending = false
+            private set
+
+        /** The answer that was already present when the running request started, or null. */
+        private var previousAnswer: Any? = null
+
+        fun begin(currentAnswer: Any?) {
+            previousAnswer = currentAnswer
+            isSending = true
+        }
+
+        fun end() {
+            previousAnswer = null
+            isSending = false
+        }
+
+        /**
+         * LiveData hands its last value to every new observer, so an answer counts only while a
+         * request is running and only if it is not the object left over from the request before.
+         * A null always ends a running request, so an empty answer cannot lock the form for good.
+         */
+        fun accepts(answer: Any?): Boolean {
+            if(!isSending) {
+                return false
+            }
+            return answer == null || answer !== previousAnswer
+        }
+    }
+
+    /**
      * Looked up on first use, which must happen while the fragment is attached, because a null
      * activity makes the cast fail.
      */
@@ -56,6 +101,9 @@
      */
     override fun retrofitErrorReturn(message: String) {
         super.retrofitErrorReturn(message)
+
+        // The request ended without an answer, so the form is opened again for another try.
+        finishSending()
 
         val errorMessage = resources.getString(R.string.dialog_join_error)
         showNoneSimpleDialog(errorMessage).show()
@@ -85,8 +133,20 @@
         // Prefills the phone number so the user usually only has to type the name.
         binding.joinEdittextMdn.setText(DeviceUtils.getMdn(requireContext()))
 
+        // The view may be rebuilt while a request is still running, so a new form starts locked
+        // in that case.
+        showSendingState()
+
         // 서버로 부터 연결이 성공적으로 되었는지에 대해 온 Response에 대해 옵저빙 한다.
         viewModel.responseDevice.observe(viewLifecycleOwner) { resRequestDevice ->
+            // A rebuilt view receives the last answer again; it must not open its dialog or
+            // navigate a second time.
+            if(!joinAttempt.accepts(resRequestDevice)) {
+                return@observe
+            }
+
+            // Unlocked before the answer is looked at, so every outcome leaves a usable form.
+            finishSending()
             resRequestDevice ?: return@observe
 
             // The keyboard is hidden before either the dialog or the navigation, so it does not
@@ -96,8 +156,10 @@
             // 디바이스 등록 여부를 체크 한다.
             if(resRequestDevice.response != 1) {
                 // Any response other than 1, such as 0 or -1, counts as a failed registration and
-                // shows the server's exception text; a null exception shows as "null".
-                showNoneSimpleDialog(resRequestDevice.exception.toString()).show()
+                // shows the server's exception text, or the generic join error if there is none.
+                val errorMessage = resRequestDevice.exception?.toString()
+                    ?: resources.getString(R.string.dialog_join_error)
+                showNoneSimpleDialog(errorMessage).show()
                 return@observe
             }
             else {
@@ -146,7 +208,14 @@
         view.clearFocus()
     }
 
+    /**
+     * Runs for the OK button and for the keyboard done key. It does nothing while a request is
+     * running, so a repeated press cannot register the device twice.
+     */
     fun btnOkClick() {
+        if(joinAttempt.isSending) {
+            return
+        }
 
         // 전화번호 입력 여부와 형식을 체크 한다.
         if(binding.joinEdittextMdn.text.isEmpty() || !DeviceUtils.isCellPhoneNum(binding.joinEdittextMdn.text.toString())){
@@ -201,9 +270,38 @@
         )
 
         val requestDeviceJoin = RequestDeviceJoin(requestDevice)
+        // The attempt begins before the request is handed over, so even an immediate answer finds
+        // it running. The value present now belongs to an earlier request.
+        joinAttempt.begin(viewModel.responseDevice.value)
+        showSendingState()
+
         // The result arrives later through responseDevice, which the observer in onViewCreated
-        // handles.
+        // handles, or through retrofitErrorReturn.
         viewModel.insertDevice(requestDeviceJoin)
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and opens the form again.
+     */
+    private fun finishSending() {
+        joinAttempt.end()
+        showSendingState()
+    }
+
+    /**
+     * Locks and dims the form while a request is running and restores it otherwise.
+     */
+    private fun showSendingState() {
+        // An error may be reported while there is no view; onViewCreated then applies the state to
+        // the next one.
+        val currentBinding = _binding ?: return
+        val isSending = joinAttempt.isSending
+
+        currentBinding.joinEdittextMdn.isEnabled = !isSending
+        currentBinding.joinEdittextDesc.isEnabled = !isSending
+        // Dimming the root also covers the buttons, whose clicks btnOkClick ignores meanwhile;
+        // the cancel button keeps working.
+        currentBinding.root.alpha = if(isSending) 0.5f else 1f
     }
 
     override fun onDestroyView() {
